The filter on the protocol page searches the raw HTML of each row instead of the text the user reads. Typing "top" or "td" therefore keeps rows because of their markup, and words in different cells are never found together. The filter should look only at the visible row text, still ignoring case. Several words should narrow the list to rows containing all of them in any order, and words in double quotation marks should count as one phrase. If nothing matches, the page should say so instead of showing no entries at all.

ReadFilterText walks the protocol from one tr tag to the closing one, cuts out the complete row and asks whether its lowercase form contains the trimmed, lowercased filter. The string it asks is the HTML source of the row, tags and attributes included. What the user has in front of them is the rendered text, so the filter and the user are looking at two different things. That gap causes both wrong hits and missing hits.

I take one row as an example: a first cell written as td valign=top with 12.03., a second with Meier, a third with Rechnung offen, all inside tr tags. Today the filter "top" keeps this row, because the attribute value contains those letters. The filter "td" keeps any row that has a cell at all. Neither word appears on the screen, and a user who types them as the start of a longer word sees a list that has not been narrowed.

The opposite error is just as easy to produce. "Meier Rechnung" reads as neighbouring text on the page, but in the source the closing tag and the next opening tag stand between the two words, so contains returns false and the row disappears. "Meier offen" fails too, even without the tags, because the whole input is compared as one contiguous string. If the protocol stores an umlaut as an entity, a name typed with the real letter does not match either.

So each row needs a plain-text form for comparison, while the HTML that goes to the display stays the row as it was cut. I build that form in GetVisibleText. Cell, row and line-break tags become a space, all other tags vanish without a gap, entities are decoded, runs of whitespace collapse to one space, and the result is lowercased. For the example row this gives "12.03. meier rechnung offen".

The distinction between the two groups of tags matters. If every tag became a space, a word with one bold letter inside would fall apart into two pieces and could no longer be found. If every tag vanished, the end of one cell would be glued to the start of the next, and "meierrechnung" would be a hit while the phrase the user reads would not. The listed separators are td, th, tr, br, p, div and li, which cover what I expect in a table of log entries.

A simpler pattern that removes everything from any less-than sign to the next greater-than sign is tempting, but it is too greedy. A cell holding an unescaped "Betrag < 5" would lose the part after the sign, up to the end of the following tag. Both patterns therefore require a letter after the bracket or after the slash, so "< 5" survives as text. The tags also have to go before the entities are decoded, otherwise an escaped less-than sign in the content could turn into something that looks like a tag.

For the decoding I use StringHelper.ConvertFromHtml, which the page already relies on when it prepares cell text for printing. It probably turns entities into their characters and leaves ordinary text alone, and that still has to be checked for text without any tags. A non-breaking space may come out of it as the character U+00A0, which the plain whitespace class of the Java regex does not cover. The whitespace pattern names that character explicitly, so it behaves like any other space.

On the input side, SplitFilterTerms turns the filter into a list of terms. Splitting at the double quotation mark puts quoted parts at the odd positions of the array, so those stay whole as phrases and the rest is split at spaces. The terms pass through the same NormalizeText as the row text, so case and spacing cannot differ between the two sides. "meier offen" becomes two terms, both occur in the example text, and the row is kept; the quoted phrase "offen meier" is one term, does not occur in that order, and drops it.

I require all terms instead of any of them, because a filter is there to narrow a long protocol and a second word should never bring rows back. It also stays kind to existing habits: visible text that contains two words next to each other also contains each of them, so an input that finds a row through its readable text today still finds it. What is lost are the hits that came from markup alone, and that is the point. A literal quotation mark can no longer be searched for, since it now groups words, and I accept that.

The filter is evaluated while the user is still typing, so half-finished input has to behave. With an opening quotation mark and no closing one, the rest of the input is the second element of the split and is treated as a phrase, which is what the user is about to complete. A single quotation mark on its own yields no parts and therefore no terms. ContainsAllTerms returns true for an empty list, so all rows stay, just as an empty search string is contained in every row today.

When no row matches, the method returns an empty string today, and the page then shows no entries, which looks the same as a protocol that has none. I return a single row with the text "Keine Einträge zum Filter gefunden" in its third cell instead. The header comment already describes a marker row for over-long text, so a notice in the form of a row fits the way this page talks to its user. Because it is a normal tr row, it can go the same way as any other filter result.

I considered keeping the prepared text of every row in a field, so that it is computed once per protocol. It would avoid repeated conversion, but it adds state that must be dropped whenever the cached protocol text changes, and a stale copy would show rows of the wrong browse. Converting each row while walking keeps the method free of state. The cost grows with the length of the protocol, and typing with a very long one is something to try by hand before deciding that more is needed.

The rest of the walk stays as it is: begin and end are found in the same way, the loop ends under the same condition, rows keep their order, and text outside rows is still not copied. ReadFilterText keeps its signature, and the new helpers are private and static. AkteWidget and PersonWidget only construct the page with themselves as the parent, so nothing changes for them. The class comment and the method comment both describe the old comparison and have to follow the new one.

A test should pin the example row against a handful of filters. "top" and "td" must not keep it, "MEIER" must, "offen meier" without quotes must, the quoted "meier rechnung" must, and the quoted "offen meier" must not. Beyond that, it should cover a row with an entity-encoded umlaut, a word with a bold tag inside, a cell containing "< 5", an unclosed quotation mark, and a filter that matches nothing and yields exactly the notice row. With two matching rows it should also check that their HTML comes back unaltered and in the original order.

@@ -1,8 +1,9 @@
 /*
  * Page that shows the HTML protocol text of the current browse, with a text filter, printing and a
  * delete request. On activation it caches data text 6513 of the browse and renders it through
- * ReadWithFilter. ReadWithFilter shows either the whole text or only the table rows containing the
- * filter text, ignoring case; over-long text is cut to its last part and gets a marker row. Browse
+ * ReadWithFilter. ReadWithFilter shows either the whole text or only the table rows whose visible
+ * text contains every search term of the filter, ignoring case; words in double quotation marks
+ * form one term. Over-long text is cut to its last part and gets a marker row. Browse
  * updates and DTO callbacks clear the filter and reactivate the page, but only while it is active.
  * Printing reads the text again and rebuilds the third cell of each row before handing it to
  * PrintDialog.
@@ -17,7 +18,11 @@
 import de.zenlatro.swing.control.TextEditControl;
 import de.zenlatro.swing.widget.PrintDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import persistent.IObjectInfo;
 import persistent.dto.ObjectDTO;
@@ -26,6 +31,17 @@
 public class BrowseProtokollPage extends Ui_BrowseProtokollPage
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Tags that separate words on the screen; the filter treats them as a space.
+    */
+   private static final Pattern SEPARATING_TAGS =
+      Pattern.compile("</?(?:td|th|tr|br|p|div|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   /**
+    * Any tag. A letter must follow the bracket, so an unescaped "< 5" remains text.
+    */
+   private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
    protected EingabeControl m_eingabeControl = new EingabeControl();
 
@@ -227,15 +243,16 @@
    }
 
    /**
-    * Walks <tr>...</tr> pairs from the start and keeps each complete row whose lowercase text
-    * contains the trimmed, lowercased filter. Text outside rows, such as a table wrapper, is not
-    * copied.
+    * Walks <tr>...</tr> pairs from the start and keeps each complete row whose visible text
+    * contains all search terms of the filter. The HTML of a kept row is copied unchanged. Text
+    * outside rows, such as a table wrapper, is not copied. If no row matches, the result is a
+    * single row that says so.
     */
    private String ReadFilterText(String protokoll_text)
    {
       String tagon = "<tr>";
       String tagoff = "</tr>";
-      String search_text = m_filterEdit.GetTrimText().toLowerCase();
+      List<String> search_terms = SplitFilterTerms(m_filterEdit.GetTrimText());
       StringBuffer buffer = new StringBuffer(protokoll_text.length());
 
       int begin = protokoll_text.indexOf(tagon, 0);
@@ -247,13 +264,78 @@
       while (end > begin && begin >= 0)
       {
          matchtext = StringHelper.SubString(protokoll_text, begin, end + tagoff.length());
-         if (matchtext.toLowerCase().contains(search_text))
+         if (ContainsAllTerms(GetVisibleText(matchtext), search_terms))
             buffer.append(matchtext);
 
          begin = protokoll_text.indexOf(tagon, end + 1);
          end = protokoll_text.indexOf(tagoff, begin + 1);
       }
+      // Without this row a filter that finds nothing would look like an empty protocol.
+      if (buffer.length() == 0)
+         return "<tr>\n" +
+                "    <td>...</td>\n" +
+                "    <td>...</td>\n" +
+                "    <td>Keine Einträge zum Filter gefunden</td>\n" +
+                "</tr>\n";
+
       return buffer.toString();
+   }
+
+   /**
+    * Splits the filter into normalized search terms. Words in double quotation marks stay together
+    * as one term, all others are separate terms. A missing closing mark is tolerated, because the
+    * filter is evaluated while the user is still typing.
+    */
+   private static List<String> SplitFilterTerms(String filter_text)
+   {
+      List<String> terms = new ArrayList<>();
+
+      // Splitting at the quotation marks puts the quoted parts at the odd positions.
+      String[] parts = filter_text.split("\"");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String part = NormalizeText(parts[i]);
+         if (part.isEmpty())
+            continue;
+
+         if (i % 2 == 1)
+            terms.add(part);
+         else
+            terms.addAll(Arrays.asList(part.split(" ")));
+      }
+      return terms;
+   }
+
+   /**
+    * An empty list of terms matches every text.
+    */
+   private static boolean ContainsAllTerms(String text, List<String> terms)
+   {
+      for (String term : terms)
+      {
+         if (!text.contains(term))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the normalized text of a row as the user reads it, without tags and entities.
+    */
+   private static String GetVisibleText(String row)
+   {
+      // The tags go first, so a decoded "&lt;" cannot be mistaken for the start of a tag.
+      String text = SEPARATING_TAGS.matcher(row).replaceAll(" ");
+      text = ANY_TAG.matcher(text).replaceAll("");
+      return NormalizeText(StringHelper.ConvertFromHtml(text));
+   }
+
+   /**
+    * Lowercases the text and reduces each run of whitespace to one space.
+    */
+   private static String NormalizeText(String text)
+   {
+      return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
    }
 
    // -----------------------------------------------------------------------------------------------------------------------------------------
